The mapping from firmware update stage and status to a progress message is hard to check against the device's codes. Every entry repeats the same string lookup around the two facts that matter, the text and the error flag, and the seven normal steps of stage 5 take four lines each while their error counterparts take one. Rework the progress mapping so that each listed code reads as one short entry in the same form, and adding a code means stating only its text and flag. Messages, error flags and the null result for unlisted codes must stay exactly as they are.

`firmwareUpdateProgress(context)` is in effect a table: a stage and a status go in, and a text with an error flag comes out. What a maintainer does with such a table is compare it with the device's list of codes and add entries when the device gains new ones. Both jobs depend on seeing the code, the text and the flag at a glance, and the present layout makes that harder than it needs to be.

The cause is the local helper `getProgressMessage`. It takes `message: String`, so it only wraps two values that are already finished in a `ProgressMessage`. Fetching the text is left to whoever calls it, and each of the thirty entries therefore spells out `context.getString(...)` for itself. That call is identical everywhere except for the resource name, so it carries no information about the entry it sits in.

Stage 5 shows the cost most clearly. The steps 501 to 507 are each broken over four lines, which makes twenty-eight lines for seven entries, while the errors 551 to 557 directly below take one line each. The two groups do the same kind of work but do not look alike, and the flag of a step sits two lines below its status. Someone checking that 505 is a normal step has to read past the lookup to find `false`.

I want the helper to do the whole job. If it takes the string resource id instead of the text, it can call `context.getString` itself and build the `ProgressMessage` from the result. It is a local function inside the extension, so it already has `context` in scope and needs no further parameter. Each entry then states a status, a resource and a flag, and fits easily on one line, including the seven steps of stage 5.

The id is an `Int`, because that is what the constants in `R.string` are. I name the parameter `messageId` so that nobody takes it for the text or for a status code. There is a small loss here: a caller could now pass any integer by mistake, where a `String` parameter would have refused it. The helper is local and every argument is written as `R.string.something`, so I accept that and do not bring in an annotation import for it.

A map keyed by stage and status is the obvious alternative for something that is a table at heart. It fits badly, because stages 0 and 6 produce their message whatever the status is, so they would need separate handling beside the map. The nested `when` expresses both levels directly, and its `else` branches show where null comes from. I keep that structure and only shorten what stands inside it.

I also considered two helpers, one for normal steps and one for errors, so that the boolean would disappear from the entries. Stage 6 speaks against it. It returns `firmware_update_complete` with the flag set to `true`, and sending a completion text through a helper named after errors would read as a mistake. With the explicit flag, the entry says what it does without putting a meaning on it.

That flag on stage 6 does look odd, since completion is hardly a failure. It may be a slip, or the screen that receives the message may use the flag to decide that the process is over. Changing it would alter what callers receive, and that question needs its own decision after the consumers have been checked. Here it stays `true`.

Computing the flag from the status would shorten the entries further, but the codes do not follow one rule. Stage 4 accepts status 1 as a normal step next to 400, stage 5 puts its errors at 551 and above, and stage 6 does not look at the status at all. A formula would need exceptions for these cases, and a reader would have to work out a flag that can simply be written down.

Take stage 5 with status 503. Today the inner `when` reaches the four-line entry, `context.getString(R.string.update_firmware_3)` yields the text, and the helper wraps it with `false`. Afterwards the entry passes `R.string.update_firmware_3` and `false` to the helper, which performs the same lookup on the same context and builds the same `ProgressMessage`. Stage 2 with status 211 likewise still gives the text of `download_firmware_error_211` with `true`.

Unlisted codes behave as before too. Stage 5 with status 500 falls to the inner `else` and gives null, both now and afterwards, and the helper is never called for it. The lookup also still happens only for the branch that is chosen, because the call to the helper sits inside that branch. No text is fetched for the other entries, and the locale still comes from the context that the caller passes in.

The main risk is a transcription error, since every listed entry is touched. The resource names have to be carried over exactly, including `udpate_firmware_7` and `udpate_firmware_error_557`, whose spelling differs from their neighbours. Correcting those names would mean renaming the resources themselves, so they stay as they are. A wrong name that does not exist fails to compile, but two swapped names would compile without complaint, so I compare each entry by status, resource and flag.

A test should therefore walk through all the listed pairs of stage and status, and compare both the message and the flag with the expected resource, resolved through the same context. It should cover stages 0 and 6 with an arbitrary status, status 1 in stage 4, and the fact that stage 6 carries `true`. For the null side, status 500 and 550 in stage 5, status 300 in stage 2 and a stage of 7 are enough. The signature and the return type do not change, so code that calls this function needs no adjustment.

@@ -19,85 +19,64 @@
  * yields null, because 300 is only listed under stage 3.
  */
 fun FirmwareUpdateProgressPacket.firmwareUpdateProgress(context: Context): ProgressMessage? {
-    fun getProgressMessage(message: String, isError: Boolean): ProgressMessage {
+    fun getProgressMessage(messageId: Int, isError: Boolean): ProgressMessage {
         return ProgressMessage(
-            message,
+            context.getString(messageId),
             isError
         )
     }
     return when (firmwareUpdateProgress) {
-        0 -> getProgressMessage(context.getString(R.string.firmware_update_idle), false)
+        0 -> getProgressMessage(R.string.firmware_update_idle, false)
         // In stages 1 to 4, the status equal to the stage times 100 is a normal step, and listed
         // codes from stage times 100 plus 10 upward are errors, so 100 is normal here and 110 and
         // 111 are errors.
         1 -> when (status) {
-            100 -> getProgressMessage(context.getString(R.string.request_firmware), false)
-            110 -> getProgressMessage(context.getString(R.string.request_firmware_error_100), true)
-            111 -> getProgressMessage(context.getString(R.string.request_firmware_error_101), true)
+            100 -> getProgressMessage(R.string.request_firmware, false)
+            110 -> getProgressMessage(R.string.request_firmware_error_100, true)
+            111 -> getProgressMessage(R.string.request_firmware_error_101, true)
             else ->null
         }
         2 -> when (status) {
-            200 -> getProgressMessage(context.getString(R.string.download_firmware_percent), false)
-            210 -> getProgressMessage(context.getString(R.string.download_firmware_error_210), true)
-            211 -> getProgressMessage(context.getString(R.string.download_firmware_error_211), true)
-            212 -> getProgressMessage(context.getString(R.string.download_firmware_error_212), true)
+            200 -> getProgressMessage(R.string.download_firmware_percent, false)
+            210 -> getProgressMessage(R.string.download_firmware_error_210, true)
+            211 -> getProgressMessage(R.string.download_firmware_error_211, true)
+            212 -> getProgressMessage(R.string.download_firmware_error_212, true)
             else ->null
         }
         3 -> when (status) {
-            300 -> getProgressMessage(context.getString(R.string.firmware_valid), false)
-            310 -> getProgressMessage(context.getString(R.string.firmware_invalid), true)
-            311 -> getProgressMessage(context.getString(R.string.firmware_not_match), true)
+            300 -> getProgressMessage(R.string.firmware_valid, false)
+            310 -> getProgressMessage(R.string.firmware_invalid, true)
+            311 -> getProgressMessage(R.string.firmware_not_match, true)
             else ->null
         }
         // Stage 4 also accepts status 1 as a non-error step, alongside 400.
         4 -> when (status) {
-            1 -> getProgressMessage(context.getString(R.string.process_firmware_1), false)
-            400 -> getProgressMessage(context.getString(R.string.process_firmware), false)
-            410 -> getProgressMessage(context.getString(R.string.process_firmware_error_410), true)
-            411 -> getProgressMessage(context.getString(R.string.process_firmware_error_411), true)
+            1 -> getProgressMessage(R.string.process_firmware_1, false)
+            400 -> getProgressMessage(R.string.process_firmware, false)
+            410 -> getProgressMessage(R.string.process_firmware_error_410, true)
+            411 -> getProgressMessage(R.string.process_firmware_error_411, true)
             else ->null
         }
         // Normal steps run from 501 to 507 and errors from 551 to 557, so any other status,
         // including 500 or 550, returns null.
         5 -> when (status) {
-            501 -> getProgressMessage(
-                context.getString(R.string.update_firmware_1),
-                false
-            )
-            502 -> getProgressMessage(
-                context.getString(R.string.update_firmware_2),
-                false
-            )
-            503 -> getProgressMessage(
-                context.getString(R.string.update_firmware_3),
-                false
-            )
-            504 -> getProgressMessage(
-                context.getString(R.string.update_firmware_4),
-                false
-            )
-            505 -> getProgressMessage(
-                context.getString(R.string.update_firmware_5),
-                false
-            )
-            506 -> getProgressMessage(
-                context.getString(R.string.update_firmware_6),
-                false
-            )
-            507 -> getProgressMessage(
-                context.getString(R.string.udpate_firmware_7),
-                false
-            )
-            551 -> getProgressMessage(context.getString(R.string.update_firmware_error_551), true)
-            552 -> getProgressMessage(context.getString(R.string.update_firmware_error_552), true)
-            553 -> getProgressMessage(context.getString(R.string.update_firmware_error_553), true)
-            554 -> getProgressMessage(context.getString(R.string.update_firmware_error_554), true)
-            555 -> getProgressMessage(context.getString(R.string.update_firmware_error_555), true)
-            556 -> getProgressMessage(context.getString(R.string.update_firmware_error_556), true)
-            557 -> getProgressMessage(context.getString(R.string.udpate_firmware_error_557), true)
+            501 -> getProgressMessage(R.string.update_firmware_1, false)
+            502 -> getProgressMessage(R.string.update_firmware_2, false)
+            503 -> getProgressMessage(R.string.update_firmware_3, false)
+            504 -> getProgressMessage(R.string.update_firmware_4, false)
+            505 -> getProgressMessage(R.string.update_firmware_5, false)
+            506 -> getProgressMessage(R.string.update_firmware_6, false)
+            507 -> getProgressMessage(R.string.udpate_firmware_7, false)
+            551 -> getProgressMessage(R.string.update_firmware_error_551, true)
+            552 -> getProgressMessage(R.string.update_firmware_error_552, true)
+            553 -> getProgressMessage(R.string.update_firmware_error_553, true)
+            554 -> getProgressMessage(R.string.update_firmware_error_554, true)
+            555 -> getProgressMessage(R.string.update_firmware_error_555, true)
+            556 -> getProgressMessage(R.string.update_firmware_error_556, true)
+            557 -> getProgressMessage(R.string.udpate_firmware_error_557, true)
             else ->null
         }
-        6 -> getProgressMessage(context.getString(R.string.firmware_update_complete), true)
+        6 -> getProgressMessage(R.string.firmware_update_complete, true)
         else ->null
     }
 }
